The star bar cannot show fractional marks honestly. Any mark with a fraction paints the star it ends in fully amber, so 2.3 looks like 3 and 4.1 looks like 5. Read-only rows that show an average parsed from text therefore overstate the rating. The same happens when integerMark is off and a touch gives a mark like 2.08. The star a mark ends in should be amber only across the share the fraction covers, measured across the star itself. Whole marks must look exactly as they do now, and the mark the listener receives must not change.

Today onDraw picks one colour per star with the test i < starMark. Any star whose index is below the mark is amber, and the others are grey. That is exact for whole marks. For anything else, the star the mark ends in passes the test and is painted whole. The doc comment on starMark even says so: with 2.3, stars 0, 1 and 2 are amber. The value is kept as a float, but the drawing throws the fraction away and rounds up on screen.

This matters most in the read-only case. The assessment adapter makes a bar display-only and feeds it Float.parseFloat of a star text. Whenever that text has a fraction, the bar shows a rating higher than the one stored. It also matters for touch when integerMark is off. A touch at x 100 on a 240-wide bar gives 100 / 48 = 2.08, and the bar paints three full stars even though the listener will hear 2.08.

What I want is a partial fill. Every star wholly below the mark stays amber, every star wholly above it stays grey, and the single star the mark ends in gets amber across a left-hand share equal to the fraction, with grey beyond. For each star I work out fill = starMark − i, clamped to 0–1. A fill of 1 means solid amber, 0 means solid grey, and anything between means a partial star.

The partial star is drawn in two passes. First the whole path goes down in grey. Then I save the canvas, clip to a rectangle that starts at the star's left edge and spans fill times the star's width, draw the same path in amber, and restore. Clipping leaves the outline itself alone, so the amber part keeps the exact star shape, points included. The save/restore pair keeps the clip from leaking into the next star.

I considered two other approaches. One is to round the mark to halves and draw half-stars by building a second path. That only covers .5 and needs a second geometry. The other is to blend the colour by the fraction. That would show 2.3 as a pale amber third star, which reads as a different colour rather than as less of a star. Clipping handles any fraction with the one path the view already builds.

The clip width should follow the star, not the slot. The star's radius is 45% of the smaller of slot width and height, so the star is narrower than its slot. Measuring the fraction against the slot would make a fill of 0.3 cover nothing visible, or only the left point. I therefore take the path's own bounds with computeBounds into a reused RectF field and clip from bounds.left to bounds.left + bounds.width() × fill. That way 0.5 covers half of what the eye sees as the star. This needs an import of RectF. Reusing one field avoids allocating in onDraw, in the same way the Path is already a reused field.

To keep onDraw readable, the ten-point outline moves into a helper that rebuilds star around a given centre and outer radius. The geometry stays as it is: 36° steps starting at −90°, outer radius r, inner radius 0.4r, and the same centre at size × i + size / 2 and height / 2. A second helper draws the partial star. The amber and grey colours become constants, so the solid and partial paths cannot drift apart. The values are the same rgb(0xFF, 0xB3, 0x00) and LTGRAY.

Here are two examples on a view 240 wide and 48 tall, so slot 48 and radius 21.6. With mark 3 the fills are 1, 1, 1, 0, 0, giving three amber stars and two grey, exactly as i < 3 gives now. With mark 2.3 the present code paints stars 0, 1 and 2 amber. The new code paints stars 0 and 1 amber, paints star 2 grey with amber over the left 30% of its bounds, and leaves stars 3 and 4 grey.

Edge cases. setStarMark already clamps the mark to 0–5, but starMark − i still ranges from −4 to 5, so my own clamp is what keeps fill within 0–1. A mark of 0 gives five grey stars and 5 gives five amber stars, as before. With integerMark on, setStarMark rounds up with Math.ceil, so only whole values reach onDraw and nothing changes for those bars. The adapter's editable rows turn integerMark on, so touch rating there looks the same. A zero-sized view gives r = 0 and empty bounds, and the clipped draw paints nothing, which matches the present behaviour of painting degenerate paths. Anti-aliased edges under the clip show grey beneath amber, which is the intended look.

Nothing outside drawing changes. setStarMark, setIntegerMark, onMeasure and onTouchEvent keep their logic, and the listener still receives starMark at ACTION_UP. Comments that the new drawing makes false need fixing. The header says stars whose index is below the mark are filled, the field doc promises three amber stars for 2.3, and the touch comment's 2.08 example is worth completing with what it now shows when integerMark is off.

A test should pin down the per-star fill values for whole marks (3 → 1, 1, 1, 0, 0) and for a fraction (2.3 → 1, 1, 0.3, 0, 0). It should also check that the clip width equals 0.3 of the path's bounds width and not of the slot width, and that a rendered bar at mark 3 matches the old rendering.

I also want to be sure the clip cannot affect later stars. Each partial draw is wrapped in save and restore, and there is at most one partial star per frame, because only one index can have a fill strictly between 0 and 1.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars in equal slots across the width, filling those whose index is below the mark in
- * amber and the rest in grey. The mark comes from setStarMark or from a touch mapped to slots;
+ * Draws five stars in equal slots across the width. Stars wholly below the mark are amber, stars
+ * wholly above it are grey, and the star the mark ends in is amber across a left-hand share of its
+ * own width equal to the fraction, grey beyond. The mark comes from setStarMark or from a touch mapped to slots;
  * both clamp it to 0–5, and when integerMark is set they round it up. Touches redraw as the finger
  * moves, but the listener hears only the mark at lift.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +23,14 @@
 public class StarBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int FILLED_COLOR = Color.rgb(0xFF, 0xB3, 0x00);
+    private static final int EMPTY_COLOR = Color.LTGRAY;
     private final Path star = new Path();
+    /** Bounds of the current star path, reused to clip a partial fill. */
+    private final RectF bounds = new RectF();
     /**
-     * A fractional mark fills every star it reaches: with 2.3, stars 0, 1 and 2 satisfy i < 2.3,
-     * so three are amber.
+     * A fractional mark fills the star it ends in only partly: with 2.3, stars 0 and 1 are amber,
+     * star 2 is amber across the left 30% of its width and grey beyond, and stars 3 and 4 are grey.
      */
     private float starMark;
     private boolean integerMark;
@@ -79,7 +85,8 @@
         }
         float size = getWidth() / (float) COUNT;
         // x divided by the slot width, never below 1. Example: width 240 gives a slot of 48; x 100
-        // gives 2.08, which becomes 3 with integerMark. Touching the far left gives 1, and past
+        // gives 2.08, which becomes 3 with integerMark; without it 2.08 stays and draws as two
+        // full stars and a sliver of the third. Touching the far left gives 1, and past
         // the right edge gives 5.
         setStarMark(Math.max(1, event.getX() / size));
         // Only ACTION_UP reaches the listener, so a cancelled gesture leaves the mark changed with
@@ -97,20 +104,50 @@
         // inside its slot.
         float r = Math.min(size, getHeight()) * 0.45f;
         for (int i = 0; i < COUNT; i++) {
-            star.reset();
-            // Ten points at 36° steps, starting straight up at -90°, alternate between the outer
-            // radius r and the inner radius 0.4r to form a five-pointed outline.
-            for (int k = 0; k < 10; k++) {
-                double angle = Math.PI * k / 5 - Math.PI / 2;
-                float radius = k % 2 == 0 ? r : r * 0.4f;
-                float x = size * i + size / 2 + (float) (radius * Math.cos(angle));
-                float y = getHeight() / 2f + (float) (radius * Math.sin(angle));
-                if (k == 0) star.moveTo(x, y);
-                else star.lineTo(x, y);
+            buildStar(size * i + size / 2, getHeight() / 2f, r);
+            // How much of star i the mark covers: 1 below its integer part, the fraction for the
+            // star the mark ends in, 0 beyond it.
+            float fill = Math.max(0, Math.min(1, starMark - i));
+            if (fill >= 1) {
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(star, paint);
+            } else if (fill <= 0) {
+                paint.setColor(EMPTY_COLOR);
+                canvas.drawPath(star, paint);
+            } else {
+                drawPartialStar(canvas, fill);
             }
-            star.close();
-            paint.setColor(i < starMark ? Color.rgb(0xFF, 0xB3, 0x00) : Color.LTGRAY);
-            canvas.drawPath(star, paint);
         }
     }
+
+    /** Rebuilds star as a five-pointed outline centred on (cx, cy) with outer radius r. */
+    private void buildStar(float cx, float cy, float r) {
+        star.reset();
+        // Ten points at 36° steps, starting straight up at -90°, alternate between the outer
+        // radius r and the inner radius 0.4r to form a five-pointed outline.
+        for (int k = 0; k < 10; k++) {
+            double angle = Math.PI * k / 5 - Math.PI / 2;
+            float radius = k % 2 == 0 ? r : r * 0.4f;
+            float x = cx + (float) (radius * Math.cos(angle));
+            float y = cy + (float) (radius * Math.sin(angle));
+            if (k == 0) star.moveTo(x, y);
+            else star.lineTo(x, y);
+        }
+        star.close();
+    }
+
+    /**
+     * Draws the current star grey, then amber clipped to the left share fill of the star's own
+     * width, so 0.5 covers half of the visible star rather than half of its slot.
+     */
+    private void drawPartialStar(Canvas canvas, float fill) {
+        paint.setColor(EMPTY_COLOR);
+        canvas.drawPath(star, paint);
+        star.computeBounds(bounds, true);
+        canvas.save();
+        canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * fill, bounds.bottom);
+        paint.setColor(FILLED_COLOR);
+        canvas.drawPath(star, paint);
+        canvas.restore();
+    }
 }
